A pull-to-refresh that starts while a load-more request is still running can scramble the selected-posts list. The response handler decides whether to clear the list, and which page comes next, from the current `page` value. It does not use the page the response actually belongs to. A late answer for page 3 can therefore wipe the list after a refresh, or be appended behind fresh page-1 results. This leaves out-of-order or duplicated posts and skipped pages. A late failure can also cut the refresh animation short. Only the newest request's outcome should affect the list, and each page should be applied as the page it is.

The activity keeps one mutable `page` field. `reload()` resets it to 1 and `getData()` sends whatever it currently holds. The anonymous `ActionRespone` inside `getSelectionData()` then reads `page` again when the answer comes back. It uses that value to decide whether to clear `videos` (`page == 1`) and advances it with `page++`. So the check is made against the page number at response time, not the page that was requested. Nothing stops a load-more request and a refresh request from being in flight together. The pull-to-refresh handler calls `reload()` at any time, and the load-more handler calls `getData()` regardless.

Take a list that already holds two pages, so `page` is 3 and 40 posts are listed. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. Suppose the page-3 answer arrives first with 20 posts. The handler sees `page == 1`, clears `videos`, fills it with page-3 posts and sets `page` to 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared and the page-1 posts are appended after the page-3 posts, with `page` becoming 3. The next load-more asks for page 3 again, which duplicates posts. In the opposite order, page 1 clears and fills the list and `page` becomes 2. The late page-3 answer is then appended directly after page 1, page 2 is never shown, and `page` jumps to 3.

Errors have the same problem. A late failure of the superseded load-more runs `showError`. That calls `refreshComplete()` while the real refresh is still loading, and shows a toast for a request the user has effectively abandoned.

I see two things to fix. First, the response must know which page it carries. I'll capture `page` into a final local `requestPage` when the request is built, and send that value. The handler then clears on `requestPage == 1` and sets `page = requestPage + 1` instead of incrementing. Second, only the newest request may touch the list. I'll add a private counter `requestSerial`, incremented for every request, with the value captured as `serial`. Both `showVideos` and `onError` return immediately when `serial != requestSerial`. The callbacks are probably delivered on the main thread, like the view updates they already perform, so a plain int field is enough.

I considered blocking refresh while a load-more is running, or refusing load-more during a refresh. Either would make the screen feel stuck, and the pull gesture would still have to be answered somehow. Cancelling the in-flight subscription would be neater, but I would have to confirm what `bind` returns before relying on it. The counter needs nothing from outside this class.

With the change, the first example behaves differently. The page-3 answer carries serial 3 while `requestSerial` is 4, so it is dropped. The page-1 answer matches, clears `videos`, adds its 20 posts and sets `page` to 2. The reverse order gives the same final state. A stale failure is silent, and the refresh header stays until the current request finishes.

Some edge cases remain. If a load-more fires during a refresh, it now becomes the newest request. `page` is already 1, so it asks for page 1 again, and its answer clears and refills the list and completes the refresh header, because `showVideos` calls `refreshComplete()` for the current request. The dropped refresh answer then does no harm. The error-view retry and the first load are single requests, so they behave as before. An empty or null page still leaves `page` unchanged, because `page` is only set in the non-empty branch. The existing comments about `page` becoming 2 after a first page of 20 and about reload clearing the list stay accurate. The Javadoc on `getSelectionData()` gains a sentence explaining why the page is fixed at send time.

A test should pin down both orderings. Start with `page` at 3, send a load-more, then reload. Deliver the two answers in either order and assert that `videos` holds exactly the page-1 items and `page` is 2. A second test should deliver an error for the superseded request and assert that neither the state view nor the refresh layout is touched.

@@ -71,6 +71,12 @@
      */
     int page = 1;
     /**
+     * Counts the requests sent so far. Each response compares the count it was sent with against
+     * this value, so an answer to a request that a later one has replaced (for example a load-more
+     * still running when a refresh starts) changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent with every request and never changed here.
      */
     private String selectionType = "0";
@@ -108,12 +114,21 @@
     }
 
     /**
-     * Both the selection type and the page number are sent as strings.
+     * Both the selection type and the page number are sent as strings. The page is fixed when the
+     * request is sent, so the response is applied as the page it actually holds even if `page`
+     * has been reset by a refresh in the meantime.
      */
     private void getSelectionData() {
-        bind(httpClient.selected(selectionType, String.valueOf(page)),
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        bind(httpClient.selected(selectionType, String.valueOf(requestPage)),
                 new ActionRespone() {
                     public void showVideos(List<PostVideoEntity> videoEntities) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         refreshLayout.refreshComplete();
                         // A null list changes nothing beyond the state view and refresh reset
@@ -121,7 +136,7 @@
                         if (videoEntities != null) {
                             // Page 1 means a fresh load, so the old items are dropped before the
                             // new ones are added.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 videos.clear();
                             }
                             // For example, if the first page returns 20 posts, `page` becomes 2,
@@ -130,7 +145,7 @@
                             // when no items exist at all, and told only that nothing more is
                             // available otherwise.
                             if (videoEntities.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                                 videos.addAll(videoEntities);
                                 adapter.notifyDataSetChanged();
                                 loadMoreContainer.loadMoreFinish(false, true);
@@ -147,6 +162,11 @@
 
                     @Override
                     public void onError(Errors errors) {
+                        // A failure of a replaced request must not end the current refresh or
+                        // show a toast for a page the user no longer waits for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError(errors);
                     }
 
